While a storyboard strip is loading, the scrubbing preview shows nothing but the time code. When the strip arrives, the frame pops in and the label jumps upwards. A strip too small to hold one frame has the opposite fault: the label is lifted, but there is no frame above it.

The preview should take its final size from the start, with an empty bordered frame area and the label already lifted during loading. If the load fails or the strip holds no usable frame, only the label should show, without the lift. Frame selection must stay as it is.

The preview today has two label positions, and both hang on a single check: whether the painter state is `AsyncImagePainter.State.Success`. `timeCodeBottomPadding` is `style.marginBottomTimeCode` in that state and `0.dp` in every other. The `Image` is also composed only inside the branch for that state. So a strip that is still loading looks exactly like one that has failed.

That is awkward for a scrubbing preview, because loading is a normal phase of its life. The content starts as a small label, and on success it gains an image of `style.heightThumbnail` while the label moves up. If a caller passes a different `image` during scrubbing, the painter probably goes back to loading for the new request. The preview would then collapse and grow again in the middle of a drag.

The second fault comes from the same check. The crop has a further condition, `112 <= sprites.height && 200 <= sprites.width`, which the padding knows nothing about. A strip that loads successfully but fails this condition gets the lifted label with no frame. The comment there says that only the time code is left, which is true of the content, but the label still stands at the height meant for a frame.

Both faults have one cause: the label's position is derived from the load state and not from what is actually shown. I therefore want one value, `showsFrameArea`, that says whether the frame area is present, and I want the label's padding and the frame area itself to depend on it. It is true while the strip is loading or when a thumbnail has been cut out. It is false after a failure and for a strip that is too small.

To compute this value before the label is composed, the crop result has to outlive the nested conditions. I declare `thumbnail` as a nullable local variable in front of them and assign it where the bitmap is created. Moving the crop into a helper function would also work, but it would relocate the index arithmetic and its comments without changing them. The nested conditions read well enough, so they can stay where they are.

For the loading phase I draw an empty area with the same border as the frame. One alternative is to reserve the space invisibly, but then the label would float at a lifted position with nothing to explain it, which is the very look I am removing for small strips. Another is to keep the previous frame until the new strip arrives, but that frame would belong to a different position than the time code beside it. An outlined area makes no false claim about the picture.

The area and the real frame must have exactly the same size, otherwise the jump only becomes smaller. I put both into a private composable, `ThumbnailFrame`, which builds one modifier from `heightThumbnail`, the 16:9 ratio and the border, and gives it either to an empty `Box` or to the `Image`. With a `heightThumbnail` of 90 dp and enough room, both come out 160 dp wide and 90 dp high. Sharing the modifier means that a later change to the height or the border cannot affect one and miss the other.

The painter has two states that count as loading. `State.Loading` is the obvious one, and `State.Empty` is the state before the request has started. If `Empty` were left out, the first composition could still show the bare, unlifted label and then jump as soon as the request begins. `isLoading` therefore covers both, while `State.Error` falls through to the label alone.

Take a strip of 2000 by 112 pixels and a progress of 0.47. Under the present lines the loading phase shows only the label with a bottom padding of `0.dp`. After success, `thumbnailCount` is 10, 4.7 rounds to index 5, and the crop starts at pixel 1000. Under the new lines the loading phase shows the bordered area and the label is already lifted by `marginBottomTimeCode`. Success then fills that area with the same crop from pixel 1000, and nothing moves.

Now take a strip of 2000 by 90 pixels. Under the present lines the load succeeds, so the label gets `marginBottomTimeCode`, but the height condition fails and no image is composed. Under the new lines `thumbnail` stays null and `isLoading` is false, so `showsFrameArea` is false and the label sits at `0.dp`. The bordered area is visible while this strip loads and disappears once its real size is known.

That disappearance is the cost of the approach, and a failed load has it too: the preview shrinks when the error arrives. I accept this, because success is the usual outcome and the size of the strip cannot be known before it is decoded. Keeping an empty outline after a failure would suggest that a picture is still on its way. The comments that describe the old behaviour, above all the description at the top, have to change so that they name the loading area and the cases where only the label shows.

A test should pin down the four situations with a controlled image loader. While the request is pending, the frame area has its full size and the label is lifted. After success with a 2000 by 112 strip, the overall size and the label position are unchanged, and the crop for 0.47 still starts at 1000. After an error, and after success with a 2000 by 90 strip, there is no frame area and the label has no lift. Comparing the bounds before and after success matters most, because that is where the jump happens today.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrubbing preview. It loads a storyboard sprite strip with Coil, cuts out the 200x112
- * frame that matches the playback progress, and shows it above a time code label. Once the load
- * succeeds, the frame appears and the label is lifted by marginBottomTimeCode. Until then, or on
- * failure, only the label shows.
+ * frame that matches the playback progress, and shows it above a time code label. While the strip
+ * loads, an empty bordered area of the same size holds the place of the frame. The label is lifted
+ * by marginBottomTimeCode as long as the frame or that area shows. If the load fails, or the strip
+ * is smaller than one frame, only the label shows, without the lift.
  */
 package app.storyboard
 
@@ -59,13 +60,17 @@
     )
     // Collecting the painter state recomposes the box when the load reaches success or error.
     val state = painter.state.collectAsState()
-    val timeCodeBottomPadding =
-        if (state.value is AsyncImagePainter.State.Success) style.marginBottomTimeCode else 0.dp
     val currentState = state.value
+    // Empty is the state before the request starts, so it counts as loading too.
+    val isLoading = currentState is AsyncImagePainter.State.Empty ||
+        currentState is AsyncImagePainter.State.Loading
+    // Stays null unless the load has succeeded and the strip holds at least one thumbnail.
+    var thumbnail: Bitmap? = null
     if (currentState is AsyncImagePainter.State.Success) {
         // The storyboard is a horizontal strip of 200x112 thumbnails
         val sprites = currentState.result.image.toBitmap()
-        // A strip shorter or narrower than one thumbnail is skipped, leaving only the time code.
+        // A strip shorter or narrower than one thumbnail is skipped, leaving only the time code
+        // at its unlifted position.
         if (112 <= sprites.height && 200 <= sprites.width) {
             val thumbnailCount = sprites.width / 200
             // For example, a 2000-pixel strip holds 10 frames, and progress 0.47 rounds 4.7 to
@@ -73,25 +78,24 @@
             val index = (thumbnailCount * progress).roundToInt().coerceAtLeast(0)
             // The offset is capped at the last frame's start, so index 10 crops from 1800, not
             // 2000.
-            val thumbnail = Bitmap.createBitmap(
+            thumbnail = Bitmap.createBitmap(
                 sprites,
                 min(200 * index, sprites.width - 200),
                 0,
                 200,
                 112
             )
-            Image(
-                bitmap = thumbnail.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(style.heightThumbnail)
-                    .aspectRatio(16f / 9f)
-                    .border(BorderStroke(style.borderThumbnail, LocalTornadoColors.current.border))
-            )
         }
     }
-    // A null time code shows 00:00; the outer padding lifts the label, and the inner padding
-    // spaces the text inside its background.
+    // The frame area is present during the load as well, so neither the box nor the label moves
+    // when the frame arrives.
+    val showsFrameArea = isLoading || thumbnail != null
+    if (showsFrameArea) {
+        ThumbnailFrame(thumbnail = thumbnail, style = style)
+    }
+    val timeCodeBottomPadding = if (showsFrameArea) style.marginBottomTimeCode else 0.dp
+    // A null time code shows 00:00; the outer padding lifts the label while the frame area shows,
+    // and the inner padding spaces the text inside its background.
     StyledText(
         text = timeCode ?: "00:00",
         style = style.textStyle,
@@ -103,3 +107,25 @@
                 horizontal = style.marginHorizontalTimeCode,
                 vertical = style.marginVerticalTimeCode))
 }
+
+/**
+ * The bordered frame area of the preview. A null [thumbnail] leaves the area empty, at the same
+ * size that a loaded frame takes.
+ */
+@Composable
+private fun ThumbnailFrame(thumbnail: Bitmap?, style: StoryboardStyle) {
+    // Shared by both branches, so that the empty area and the frame cannot differ in size.
+    val frameModifier = Modifier
+        .height(style.heightThumbnail)
+        .aspectRatio(16f / 9f)
+        .border(BorderStroke(style.borderThumbnail, LocalTornadoColors.current.border))
+    if (thumbnail == null) {
+        Box(modifier = frameModifier)
+    } else {
+        Image(
+            bitmap = thumbnail.asImageBitmap(),
+            contentDescription = null,
+            modifier = frameModifier
+        )
+    }
+}
